When the launch screen offers an update, pressing back does nothing because the dialog cannot be cancelled. Users have to find and tap the cancel button. Back should act like "not now" and let launch continue to the next screen, while outside touches still leave the dialog open.

The update dialog is built by hand in the version response handler. It calls setCancelable(false) and setCanceledOnTouchOutside(false), so the comment above those calls is accurate: only the two buttons can close it. On a phone, back is the usual way to dismiss an offer. Right now that key is swallowed, and the splash stays frozen behind the dialog. Before the dialog opens, the animation and countdown are already stopped and animationFinished is cleared, so nothing else will move the flow on.

I want back to behave exactly like the cancel button, which dismisses the dialog and calls navigateNext(false). The simplest way is to make the dialog cancelable and attach an OnCancelListener that calls navigateNext(false). I do not want to intercept back in the activity's onBackPressed. While the dialog has focus, the key goes to the dialog, not the activity. Splitting the logic between the activity and the dialog would also be harder to follow. I keep setCanceledOnTouchOutside(false) so a stray tap outside does not skip the offer.

Dialog.dismiss() does not fire the cancel listener. Only cancel() does, and that is what back triggers. The two buttons already call dialog.dismiss() and then navigateNext themselves, so they still navigate exactly once. Back then calls navigateNext once. That stops the countdown again, clears resumed, starts the next screen and finishes the splash. This needs an import of android.content.DialogInterface, and the comment about back must be rewritten so it stays true.

Take a response with code 0 and isUpdate true. Today pressing back leaves the dialog on screen and the user stays on the splash. Afterward, back cancels the dialog and the user lands on sign-in, the guide, or the main screen, depending on the token, just as with the cancel button. A tap outside keeps the dialog open in both cases. A test should check three things: back leads to navigateNext once, the confirm and cancel buttons each navigate exactly once, and an outside touch does nothing.

@@ -9,6 +9,7 @@
 package com.zalrivel.oneball.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -548,10 +549,18 @@
                                         }
                                     }
                                 });
-                                // Neither back nor outside touches can dismiss the dialog, so every
-                                // way out goes through a button, and each button ends in navigateNext.
-                                dialog.setCancelable(false);
+                                // Back cancels the dialog like the cancel button and continues
+                                // launch; outside touches still cannot dismiss it, so every way
+                                // out ends in navigateNext.
+                                dialog.setCancelable(true);
                                 dialog.setCanceledOnTouchOutside(false);
+                                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialogInterface) {
+                                        Logger.debug("-----5");
+                                        navigateNext(false);
+                                    }
+                                });
                                 dialog.show();
                             }
                         }
